The interstitial and rewarded-video paths share a single Sigmob video instance, yet the code that drives that instance is written out twice. Both request methods fetch the shared instance, set this adapter as its listener and start the load. Both readiness checks repeat the same three-part test. Whenever the shared-instance handling needs to change, it has to be changed in two places, and the copies can quietly drift apart. The two formats should go through one common load path and one common readiness check. Behaviour and the events sent to the listener must stay exactly as they are today.

In requestInterstitial, once the busy flag is set and the interstitial id is read, the method lazily fills interstitialAd from WindRewardedVideoAd.sharedInstance(). It then builds interstitialRequest once, sets this object as the listener and calls loadAd. requestRewardVideo does the same with rewardedVideoAd and rewardedRequest. The only differences are the placement id and the reward flag passed to the WindVideoAdRequest constructor. Each copy also carries its own comment explaining why the listener is set again on every load. hasInterstitial and hasRewardVideo each repeat the same test: instance not null, request not null, and isReady on the request's placement id.

This duplication comes straight from the design. The two fields hold the same shared object, and every video callback is routed by placement id. The shared-instance handling is one concern expressed twice. The risk is practical. If someone changes how the listener is attached in one request method and not the other, one format silently stops receiving callbacks. The two comments already state the reason in different words.

I want a private helper that takes the current field value and a request. It fetches the shared instance when the value is null, sets this as the listener, calls loadAd, and returns the instance so the caller can store it in its own field. A second helper, isVideoReady, takes an instance and a request and holds the shared readiness test. The request construction stays in each request method, because the placement id, the reward flag and the "built once" behaviour belong to each format.

I considered merging the two fields into one, since they always end up holding the same object. hasInterstitial, though, treats a null interstitialAd as "not ready" even after a rewarded load has filled rewardedVideoAd. A single field would make the interstitial look ready-checkable after only a rewarded request. That is a behaviour change I don't want here. Returning the instance from the helper keeps each field's lifecycle exactly as it is. I also considered folding the placement-id routing of the callbacks into a helper. Each callback sends different listener events, so that would not simplify much, and it is a separate concern.

The order of operations changes slightly. The request object is now built before the instance is fetched, where the old code fetched the instance first. Building the request reads the id that is already stored and calls getIMEI. Fetching the shared instance only returns the library's singleton and, as far as I can tell, probably has no side effect that depends on this order. The listener is still set before every loadAd. adsListener.onInterstitialRequest and onRewardVideoRequest still fire after the load call. The busy flags and mActivity are set where they were.

Two examples show the behaviour is unchanged. First, a call to requestInterstitial with interstitialAd null and interstitialRequest null. Today the code fetches the singleton, builds a request with reward flag false, sets the listener and loads. With the helper, it builds the same request, then the helper fetches the singleton, sets the listener and loads, and the returned instance is stored in interstitialAd. Second, a call to hasRewardVideo before any rewarded request has been built. Today the null rewardedRequest makes the condition false and requestRewardVideo is called. isVideoReady also returns false on the null request, so the same reload happens and false is returned.

Edge cases: isVideoReady must keep the short-circuit order, so that isReady is never called on a null instance and getPlacementId is never called on a null request. loadVideo must always return a non-null instance, because showInterstitial and showRewardVideo call show on the stored field once readiness passes. The field comment saying interstitialAd holds the same shared instance as rewardedVideoAd stays true. The per-method comments about re-setting the listener move into the helper and now cover both formats.

A test should mock the shared instance and check that each request method sets the listener before loadAd. It should check that each stores a non-null instance in its own field. It should check that a rewarded request alone leaves hasInterstitial returning false and triggering an interstitial load. Finally, it should check that both readiness checks return false and reload when the request is still null.

@@ -249,24 +249,18 @@
 		if(TextUtils.isEmpty(interstitialID)) {
 			interstitialID = BaseAdapter.readValueFromManifestToString(activity, "sigmob_interstitial_id");
 		}
-		if(interstitialAd == null){
-			interstitialAd = WindRewardedVideoAd.sharedInstance();
-		}
 		// Built once, so later changes to interstitialID or the device id do not reach this
 		// request.
 		if(interstitialRequest == null){
 			interstitialRequest = new WindVideoAdRequest(interstitialID, getIMEI(activity,0), false, new HashMap<String, Object>(){});
 		}
-		// Set again on every load because the shared instance may have been given a listener
-		// elsewhere.
-		interstitialAd.setWindRewardedVideoAdListener(this);
-		interstitialAd.loadAd(interstitialRequest);
+		interstitialAd = loadVideo(interstitialAd, interstitialRequest);
 		adsListener.onInterstitialRequest();
 	}
 
 	@Override
 	protected boolean hasInterstitial(Activity activity){
-		if(interstitialAd != null && interstitialRequest != null && interstitialAd.isReady(interstitialRequest.getPlacementId())){
+		if(isVideoReady(interstitialAd, interstitialRequest)){
 			return true;
 		}
 		requestInterstitial(activity);
@@ -301,26 +295,44 @@
         }
 		isRequestingRewardVideo = true;
 		mActivity = activity;
-		if(rewardedVideoAd == null){
-			rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-		}
 		if(rewardedRequest == null){
 			rewardedRequest = new WindVideoAdRequest(rewardVideoID, getIMEI(activity,0), true, new HashMap<String, Object>() {});
 		}
-		// Needed again on each load, since this shared instance also serves interstitials.
-		rewardedVideoAd.setWindRewardedVideoAdListener(this);
-		rewardedVideoAd.loadAd(rewardedRequest);
+		rewardedVideoAd = loadVideo(rewardedVideoAd, rewardedRequest);
 		adsListener.onRewardVideoRequest();
 	}
 
 	@Override
 	public boolean hasRewardVideo(Activity activity){
 		// Same readiness-or-reload rule as hasInterstitial, keyed on the rewarded placement id.
-		if(rewardedVideoAd != null && rewardedRequest != null && rewardedVideoAd.isReady(rewardedRequest.getPlacementId())){
+		if(isVideoReady(rewardedVideoAd, rewardedRequest)){
 			return true;
 		}
 		requestRewardVideo(activity);
 		return false;
+	}
+
+	/**
+	 * Fetches the shared video instance when the given one is still null, makes this object its
+	 * listener and starts loading the request. The instance is returned so each format can keep
+	 * it in its own field.
+	 */
+	private WindRewardedVideoAd loadVideo(WindRewardedVideoAd ad, WindVideoAdRequest request){
+		if(ad == null){
+			ad = WindRewardedVideoAd.sharedInstance();
+		}
+		// Set again on every load because the shared instance serves both interstitials and
+		// rewarded videos.
+		ad.setWindRewardedVideoAdListener(this);
+		ad.loadAd(request);
+		return ad;
+	}
+
+	/**
+	 * True only when both the instance and the request exist and the request's placement is ready.
+	 */
+	private static boolean isVideoReady(WindRewardedVideoAd ad, WindVideoAdRequest request){
+		return ad != null && request != null && ad.isReady(request.getPlacementId());
 	}
 
 	@Override
